The sales-order search screen writes its picked-condition labels separately on opening, after each picker returns and on reset, with the product and batch joining code copied. The copies have drifted: a batch with no number at all reads "null" when the screen opens, but makes the screen fail when the batch picker returns it. In all three situations the labels should follow the current filter by one set of rules. A batch whose number is missing or empty should always read 非批次, and an absent product list should read as blank. Text the user has typed must survive a pick.

The filter object `search` holds both the ids and the display names of everything the user has picked, so in principle the labels only mirror it. In practice the mirroring is written out by hand at several moments. When the screen opens, `init` copies names from the filter into the labels. When a picker returns, each case sets its own label from the reply. When the user resets, every label is blanked one at a time. Each new condition has to be remembered in all of those places.

The two list conditions are the worst part of this. The loop that joins product names with commas stands once in `init` and once in case 6 of `onActivityResult`. The loop that joins batch numbers stands once in `init` and once in case 169. They are meant to give the same text for the same list, because the user sees a selection right after picking it and may see it again on reopening the screen.

The batch pair no longer agrees. The opening loop tests `"".equals(batch_number)`, while the returning loop tests `batch_number.isEmpty()`. For an empty string both give 非批次. For a null number the first test is false, so the builder appends the text "null", and the second throws a `NullPointerException` before the new list reaches the filter.

Take a list of two batches, the first numbered "B1" and the second with a null number. Under the present lines, opening the screen with that list shows "B1,null". Getting the same list back from the batch picker ends in the exception. With one shared join that tests `TextUtils.isEmpty`, both routes show "B1,非批次". Whether the data really carries null numbers has to be checked, but the two routes should not disagree about it in any case.

Ordinary input does not move. Batches "B1" and "" read "B1,非批次" today on both routes, and they still do. Goods A, B and C read "A,B,C" today and still do, since putting a comma before every item but the first gives the same string as putting one after every item but the last. An empty list gives an empty string under either form.

I could fix the null case alone by making case 169 use the same test as `init`. That stops the exception but leaves the user reading "null", and it leaves two copies free to drift again. I could also extract only the two joins and keep the label writes scattered. That is better, but reset and the picker cases would still each carry their own idea of which labels exist. Since the filter already stores every display name, drawing all the labels from it in one method is the simpler rule.

So `showPicks` sets every picked label from the filter: customer, shop, employee, warehouse, account, pay state, both dates, products and batches. The two joins sit beside it as `joinGoodsNames` and `joinBatchNumbers`, and both read `search` at the time of the call. That matters because reset replaces the object, so nothing may hold on to the earlier one.

The typed fields stay out of that method on purpose. Order number, note and the two owed amounts are filled in `init` and blanked in reset. If a redraw included them, picking a customer after typing a note would put the filter's older note back over what the user has just typed. They therefore keep their own lines in `init` and in the reset handler, and the comment next to the call in `init` says why.

In `onActivityResult` each case now only stores what came back, and one redraw follows the switch. Redrawing labels that have not changed is harmless because each gets the same text again. A request code that matches no case also redraws, with no visible effect as long as label and filter already agree. The whole block still runs only for result code 1.

Case 6 needs some care. Today a null product list returns straight away, and a non-null list replaces the goods even when it is empty. I keep that distinction: the goods are stored only when the list is not null, and the case then breaks like the others. The shared redraw then shows the previous goods for a null reply, which is what the label already says. An empty list still clears both the goods and the label.

There is one small difference on opening. At present a null goods list skips the product label altogether, so whatever text the layout gives it remains. With the shared method the label becomes an empty string. The customer, shop and other name labels are already written unconditionally, and reset already blanks the product label, so I prefer the same treatment here. If the layout does put default text on that label, it disappears, so this is worth a look.

Reset now swaps in the new `SellSearch` first and draws the labels from it, in place of writing ten empty strings. That relies on a fresh object having no names, dates or lists, which is probably the case but should be confirmed in that class. If it did carry a default, showing it would be more honest than a blank label, because confirm would hand that value back anyway.

Callers should see no difference in what they send or receive. `SellGiveHomeActivity` builds an intent for this activity class, and neither the extras read in `init` nor the values stored from the pickers change. The batch list is still stored even when it is null or empty, so an empty pick still clears an earlier batch condition. The class name that the view binding refers to is untouched.

A test should open the screen with batches "B1", "" and null, expect "B1,非批次,非批次", and then deliver the same list under request code 169 and expect the same text. It should also type a note, return a customer and check that the note is still there. A null product reply must leave goods and label alone, while an empty one must clear both. Last, reset should blank every picked label and all four typed fields, and a pick made afterwards should appear alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -133,41 +134,20 @@
         // with no null check.
         search = (SellSearch)this.getIntent().getSerializableExtra("SEARCH");
 
-        tv_custom.setText(search.getCustom_name());
-        tv_shop.setText(search.getShop_name());
-        tv_employee.setText(search.getSell_user_name());
-        tv_store.setText(search.getWarehouse_name());
-
-        // Joins the product names with commas and no trailing separator, so goods A, B and C give
-        // "A,B,C". An empty list gives an empty label, and a null list leaves the label as laid
-        // out.
-        if (search.getGoods() != null){
-            StringBuilder sbf = new StringBuilder();
-            for (int i = 0;i < search.getGoods().size();i++){
-                if (i == search.getGoods().size() - 1){
-                    sbf.append(search.getGoods().get(i).getName());
-                }else{
-                    sbf.append(search.getGoods().get(i).getName());
-                    sbf.append(",");
-                }
-            }
-            tv_product.setText(sbf.toString());
-        }
+        // The typed fields are filled separately below, because the redraw after a pick must not
+        // overwrite what the user has typed.
+        showPicks();
+
         // The emoji filter is installed before setText, so Android also runs the restored order
         // number through it. The note field below follows the same order.
         et_order_no.setFilters(new InputFilter[]{new EmojiInputFilter()});
         et_order_no.setText(search.getOrder_no());
         et_note.setFilters(new InputFilter[]{new EmojiInputFilter()});
         et_note.setText(search.getNote());
-        tv_account.setText(search.getAccount_name());
-        tv_pay_state.setText(search.getReceived_state_name());
 
         // The owed-amount bounds are kept in the filter as strings and are restored unchanged.
         et_amount_min.setText(search.getMin_owed());
         et_amount_max.setText(search.getMax_owed());
-
-        tv_date_start.setText(search.getBegin_date());
-        tv_date_end.setText(search.getEnd_date());
 
         // Each picker is started for a result with its own request code: 5 for employee, 1 for
         // customer, 3 for warehouse, 6 for products and 0x31 for account. onActivityResult
@@ -320,29 +300,6 @@
             SelectBatchActivity.Companion.star(SellSearchActivity.this,search.getBatchEntityList(),null);
         });
 
-        // 回显已选批次
-        if (search.getBatchEntityList() != null && !search.getBatchEntityList().isEmpty()){
-            // Batch numbers are joined with commas, and an empty number is shown as 非批次
-            // (non-batch). For example, the numbers "B1" and "" give "B1,非批次". A null or empty
-            // list blanks the label.
-            StringBuilder sbf = new StringBuilder();
-            for (int i = 0;i < search.getBatchEntityList().size();i++){
-                String batch_number = search.getBatchEntityList().get(i).getBatch_number();
-                if ("".equals(batch_number)){
-                    batch_number = "非批次";
-                }
-                if (i == search.getBatchEntityList().size() - 1){
-                    sbf.append(batch_number);
-                }else {
-                    sbf.append(batch_number);
-                    sbf.append(",");
-                }
-            }
-            tv_batch.setText(sbf.toString());
-        }else {
-            tv_batch.setText("");
-        }
-
         //重置
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,20 +309,11 @@
                 // the caller only through confirm. The row visibility set in init is left as it
                 // is.
                 search = new SellSearch();
-                tv_custom.setText("");
-                tv_shop.setText("");
-                tv_employee.setText("");
-                tv_store.setText("");
-                tv_product.setText("");
+                showPicks();
                 et_order_no.setText("");
-                tv_account.setText("");
-                tv_pay_state.setText("");
-                tv_date_start.setText("");
-                tv_date_end.setText("");
                 et_amount_min.setText("");
                 et_amount_max.setText("");
                 et_note.setText("");
-                tv_batch.setText("");
 
             }
         });
@@ -399,6 +347,64 @@
         toolbar_save.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the label of every picked condition from the current filter. It is called when the
+     * screen opens, after a picker has returned and after reset, so a label never shows anything
+     * that the filter does not hold. The typed fields (order number, note and the two owed amounts)
+     * are left alone, because they reach the filter only on confirm.
+     */
+    private void showPicks(){
+        tv_custom.setText(search.getCustom_name());
+        tv_shop.setText(search.getShop_name());
+        tv_employee.setText(search.getSell_user_name());
+        tv_store.setText(search.getWarehouse_name());
+        tv_account.setText(search.getAccount_name());
+        tv_pay_state.setText(search.getReceived_state_name());
+        tv_date_start.setText(search.getBegin_date());
+        tv_date_end.setText(search.getEnd_date());
+        tv_product.setText(joinGoodsNames());
+        tv_batch.setText(joinBatchNumbers());
+    }
+
+    /**
+     * Joins the product names with commas and no trailing separator, so goods A, B and C give
+     * "A,B,C". A null or empty list gives an empty string.
+     */
+    private String joinGoodsNames(){
+        StringBuilder sbf = new StringBuilder();
+        if (search.getGoods() != null){
+            for (int i = 0;i < search.getGoods().size();i++){
+                if (i > 0){
+                    sbf.append(",");
+                }
+                sbf.append(search.getGoods().get(i).getName());
+            }
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Joins the batch numbers with commas. A missing or empty number is shown as 非批次
+     * (non-batch), so the numbers "B1" and "" give "B1,非批次". A null or empty list gives an
+     * empty string.
+     */
+    private String joinBatchNumbers(){
+        StringBuilder sbf = new StringBuilder();
+        if (search.getBatchEntityList() != null){
+            for (int i = 0;i < search.getBatchEntityList().size();i++){
+                String batch_number = search.getBatchEntityList().get(i).getBatch_number();
+                if (TextUtils.isEmpty(batch_number)){
+                    batch_number = "非批次";
+                }
+                if (i > 0){
+                    sbf.append(",");
+                }
+                sbf.append(batch_number);
+            }
+        }
+        return sbf.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,7 +415,6 @@
                 case 1://选择客户
                     search.setCustom_id(data.getStringExtra("customId"));
                     search.setCustom_name(data.getStringExtra("customName"));
-                    tv_custom.setText(data.getStringExtra("customName"));
                     break;
                 case 0x31://选择收款账户
                     // The account comes back as a serialized Account object, not as separate id
@@ -417,31 +422,11 @@
                     Account account = (Account) data.getSerializableExtra("ACCOUNT");
                     search.setAccount_id(account.getAccount_id());
                     search.setAccount_name(account.getName());
-                    tv_account.setText(account.getName());
                     break;
 
                 case 169:
                     // 选择批次回传
                     ArrayList<StockProductBatchEntity> batchList = (ArrayList<StockProductBatchEntity>) data.getSerializableExtra(SelectBatchActivity.Companion.getRESULT_selectedBatchEntityList());
-                    // 显示选择的批次
-                    if (batchList != null && !batchList.isEmpty()){
-                        StringBuilder sbf = new StringBuilder();
-                        for (int i = 0;i < batchList.size();i++){
-                            String batch_number = batchList.get(i).getBatch_number();
-                            if (batch_number.isEmpty()){
-                                batch_number = "非批次";
-                            }
-                            if (i == batchList.size() - 1){
-                                sbf.append(batch_number);
-                            }else {
-                                sbf.append(batch_number);
-                                sbf.append(",");
-                            }
-                        }
-                        tv_batch.setText(sbf.toString());
-                    }else {
-                        tv_batch.setText("");
-                    }
                     // The returned list is stored even when it is null or empty, so an empty pick
                     // clears the earlier batch filter.
                     search.setBatchEntityList(batchList);
@@ -449,39 +434,26 @@
                 case 3://选择仓库
                     search.setWarehouse_id(data.getStringExtra("STORE_ID"));
                     search.setWarehouse_name(data.getStringExtra("STORE_NAME"));
-                    tv_store.setText(data.getStringExtra("STORE_NAME"));
                     break;
                 case 4://店铺
                     search.setShop_id(data.getStringExtra("SHOP_ID"));
                     search.setShop_name(data.getStringExtra("SHOP_NAME"));
-                    tv_shop.setText(data.getStringExtra("SHOP_NAME"));
                     break;
                 case 5://选择销售员
                     search.setSell_user_id(data.getStringExtra("EMPLOYEE_ID"));
                     search.setSell_user_name(data.getStringExtra("EMPLOYEE_NAME"));
-                    tv_employee.setText(data.getStringExtra("EMPLOYEE_NAME"));
                     break;
                 case 6: //商品
                     ArrayList<ProductsEvent.Data.Product> list = (ArrayList<ProductsEvent.Data.Product>)data.getSerializableExtra("list");
-                    // A null product list returns early and keeps the previous goods. A non-null
-                    // list, even an empty one, replaces them and rebuilds the comma-joined label.
-                    if (list == null){
-                        return;
-                    }else {
+                    // A null product list keeps the previous goods. A non-null list, even an empty
+                    // one, replaces them.
+                    if (list != null){
                         search.setGoods(list);
-                        StringBuilder sbf = new StringBuilder();
-                        for (int i = 0;i < list.size();i++){
-                            if (i == list.size() - 1){
-                                sbf.append(list.get(i).getName());
-                            }else{
-                                sbf.append(list.get(i).getName());
-                                sbf.append(",");
-                            }
-                        }
-                        tv_product.setText(sbf.toString());
-                        break;
                     }
-            }
+                    break;
+            }
+            // The cases above only store the reply in the filter. The labels follow from it here.
+            showPicks();
         }
     }
 
